When the UBiX SDK reports that an express native ad failed to be exposed, the wrapper ignores it. The interaction listener never receives an error, and the adapter never learns that the show failed. A failed render, by contrast, is reported to both.

To the app and to the mediation layer, an ad that rendered but could not be exposed looks like one still waiting to be shown. Nothing ever resolves it. An exposure failure should be reported exactly like a render failure: the same play error and message text for the listener, and the same show error for the adapter.

setInteractionListener starts SDK rendering and passes an anonymous UBiXNativeExpressInteractionListener. Half of that listener's callbacks forward to two places: the NativeAdInteractionListener supplied by the caller, and the WMCustomNativeAdapter. onAdExposed, onAdRenderFailed and onAdClicked all do this. onAdRenderSucceed forwards only to the listener. onAdClosed forwards to the stored dislike callback. onAdExposeFailed has an empty body, so the AdError it receives is dropped.

This matters because of how the two failures relate. A render failure is already treated as a failed show. The listener gets onADError with WindMillError.ERROR_AD_ADAPTER_PLAY, whose message is set to "code : <code> msg : <message>". The adapter gets callNativeAdShowError with a WMAdapterError carrying the same code and message. An exposure failure is the same kind of outcome from the caller's point of view: the ad was meant to be seen and was not. Today it leaves no trace. The adapter has already heard nothing about a show, because callNativeAdShow only happens in onAdExposed. So it never moves the ad to shown or to failed. The listener may have received onADRenderSuccess and then hears nothing more.

The fix is to give onAdExposeFailed the same handling as onAdRenderFailed. I could copy the render failure body into the empty method. That would leave two identical blocks that must be kept in step, including the rule about when the listener is told and the exact message format. Instead I move the body of onAdRenderFailed into one private method on the wrapper, reportShowError, which takes the caller's listener and the AdError. Both SDK callbacks then call it. The render path keeps doing exactly what it does now, and the exposure path does the same thing.

The helper keeps the existing conditions unchanged. The listener is told only when both the listener and adAdapter are non-null, because the ad info passed to onADError comes from adAdapter.getAdInFo(). The adapter's show error call runs whenever adAdapter is non-null, even if the listener is null. This is the same split that onAdExposed and onAdClicked use, so a failure still reaches the adapter when the app never supplied a listener.

The helper lives on the outer class rather than inside the anonymous listener. Its natural signature takes the listener as a parameter, since the listener is a local of setInteractionListener and not a field. Being on the outer class, the helper could use this directly. I still pass nativeAdData to callNativeAdShowError to match the other adapter calls, which all use that field. The field's comment says it exists so the anonymous listener can pass the wrapper to the show, show-error and click calls. After the move, the show-error call comes from the helper and not from the listener, so I reword the comment to be accurate.

I considered keeping the two callbacks separate and adding a stage label such as "render" or "expose" to the message. Then the logs would show which step failed. But that changes the text of the render failure message, which the task says must stay as it is. It would also give the listener two message shapes for what it treats as one error type. The SDK's own error code probably already tells the two apart. So both paths keep the single "code : … msg : …" format.

Example under the current lines: the SDK calls onAdRenderFailed with code 1001 and message "x". The listener's onADError receives ERROR_AD_ADAPTER_PLAY with message "code : 1001 msg : x", and the adapter receives callNativeAdShowError(wrapper, WMAdapterError(1001, "x")). After the change, this is identical, because the same lines now run from reportShowError.

Second example: the SDK calls onAdExposeFailed with code 2002 and message "y". Today nothing happens. After the change, the listener receives onADError with message "code : 2002 msg : y", and the adapter receives callNativeAdShowError(wrapper, WMAdapterError(2002, "y")). If the listener is null but the adapter is present, only the adapter call happens. If the adapter is null, neither happens, which matches the existing render failure behaviour.

Edge cases. onAdRenderFailed already calls adError.getErrorCode() without a null check, and the helper keeps that. A null AdError from onAdExposeFailed would therefore throw in the same way a null one from onAdRenderFailed already would. I do not add a guard, because that would mean choosing default codes and text that nothing in this class defines, and it would be a separate concern. The error object is WindMillError.ERROR_AD_ADAPTER_PLAY, on which setMessage is called. The helper does exactly what the render path did before, so message handling behaves as it already does.

A render success followed by an exposure failure now produces onADRenderSuccess and then onADError on the listener, and a show error on the adapter. That is the intended sequence: the view was ready but never counted as seen. The SDK could conceivably report an exposure failure after a successful exposure. If so, the adapter would see a show followed by a show error. The adapter probably ignores the second outcome once the first is recorded, but that still has to be checked in WMCustomNativeAdapter's handling. I do not try to suppress it here, because that would be deduplication logic with no evidence it is needed.

Nothing else in the class changes behaviour. onAdExposed, onAdRenderSucceed, onAdClicked and onAdClosed keep their bodies. getExpressAdView, getNativeExpressAd and destroy are untouched. The constructor and getNativeExpressAd signature stay the same, so MerakNativeExpressAd still builds the wrapper with (nativeExpressAd, adAdapter) and still reaches the SDK ad for validity checks and win notices.

Two comments need updating. The class header says setInteractionListener turns each exposure, render, click and close event into calls on the listener and the adapter. That was already loosely true and now is exactly so, and I add that a failed exposure is reported like a failed render. The Javadoc on setInteractionListener gets a sentence saying both failures go through the shared reporting path, so a reader of one callback knows the other behaves the same.

A unit test should mock NativeExpressAd and capture the UBiXNativeExpressInteractionListener passed to renderExpressNativeAd. Invoking onAdExposeFailed with a mocked AdError (code 2002, message "y") should verify that the listener's onADError is called with the adapter's ad info and an error whose message is "code : 2002 msg : y". It should also verify callNativeAdShowError with the wrapper and a WMAdapterError of 2002 and "y".

Further cases: with a null listener, only the adapter call should happen. With a null adapter, neither call should happen. A matching onAdRenderFailed case should pin that render failures still produce the same message and adapter call as before.

@@ -4,7 +4,8 @@
  * The wrapped ad is consulted only by the pattern type, the express view, the accessor and
  * destroy; the adapter is consulted only for the network id and the callbacks.
  * setInteractionListener starts rendering and turns each exposure, render, click and close event
- * into calls on the supplied listener and on the adapter. The dislike callback stored by
+ * into calls on the supplied listener and on the adapter; a failed exposure is reported exactly
+ * like a failed render. The dislike callback stored by
  * setDislikeInteractionCallback is used only when the ad is closed.
  */
 package com.evvolin.tobid.adapter;
@@ -44,8 +45,9 @@
     private DislikeInteractionCallback mDislikeInteractionCallback;
     /**
      * Keeps a reference to this wrapper so the anonymous listener in setInteractionListener can
-     * pass it to the adapter's show, show-error and click calls, where this would mean the
-     * listener.
+     * pass it to the adapter's show and click calls, where this would mean the listener. The
+     * shared failure reporting in reportShowError passes it to the adapter's show-error call too,
+     * so every adapter call receives the same reference.
      */
     private WMNativeAdData nativeAdData=this;
 
@@ -175,7 +177,8 @@
     /**
      * Rendering starts here rather than in render(), so no render, exposure or click events can
      * arrive before a listener is set. With a null ad, nothing is rendered and the listener is
-     * never called.
+     * never called. A failed render and a failed exposure both go through reportShowError, so the
+     * listener and the adapter hear about either failure in the same way.
      */
     @Override
     public void setInteractionListener(final NativeAdInteractionListener nativeAdInteractionListener) {
@@ -196,7 +199,10 @@
 
                 @Override
                 public void onAdExposeFailed(AdError adError) {
-
+                    // An exposure that fails is a show that never happened, so it is reported the
+                    // same way as a failed render: a play error for the listener and a show error
+                    // for the adapter.
+                    reportShowError(nativeAdInteractionListener, adError);
                 }
 
                 @Override
@@ -210,16 +216,7 @@
 
                 @Override
                 public void onAdRenderFailed(AdError adError) {
-                    if (nativeAdInteractionListener!=null&&adAdapter!=null){
-                        // The SDK code and message are folded into the text of the play error for
-                        // the listener, and passed unchanged to the adapter as a WMAdapterError.
-                        WindMillError e = WindMillError.ERROR_AD_ADAPTER_PLAY;
-                        e.setMessage("code : " + adError.getErrorCode() + " msg : " + adError.getErrorMessage());
-                        nativeAdInteractionListener.onADError(adAdapter.getAdInFo(), e);
-                    }
-                    if (adAdapter != null) {
-                        adAdapter.callNativeAdShowError(nativeAdData, new WMAdapterError(adError.getErrorCode(), adError.getErrorMessage()));
-                    }
+                    reportShowError(nativeAdInteractionListener, adError);
                 }
 
                 @Override
@@ -244,6 +241,25 @@
         }
     }
 
+    /**
+     * Reports an SDK failure that kept the ad from being shown, whether rendering or exposure
+     * failed. The listener is told only when an adapter exists too, since the ad info comes from
+     * the adapter; the adapter's show error call still runs when the listener is null. With no
+     * adapter, nobody is told.
+     */
+    private void reportShowError(NativeAdInteractionListener nativeAdInteractionListener, AdError adError) {
+        if (nativeAdInteractionListener!=null&&adAdapter!=null){
+            // The SDK code and message are folded into the text of the play error for
+            // the listener, and passed unchanged to the adapter as a WMAdapterError.
+            WindMillError e = WindMillError.ERROR_AD_ADAPTER_PLAY;
+            e.setMessage("code : " + adError.getErrorCode() + " msg : " + adError.getErrorMessage());
+            nativeAdInteractionListener.onADError(adAdapter.getAdInFo(), e);
+        }
+        if (adAdapter != null) {
+            adAdapter.callNativeAdShowError(nativeAdData, new WMAdapterError(adError.getErrorCode(), adError.getErrorMessage()));
+        }
+    }
+
     @Override
     public void setMediaListener(NativeADMediaListener nativeADMediaListener) {
 
